Printing from the receipt preview through the POS service changes the printer's logo for the whole app. The preview puts its own logo into the service's shared logo slot and never puts the old one back. The asset screen previews with no logo, so one print from there leaves the service with no logo at all. A preview with a logo leaves that logo behind instead. Either way, later receipts from other screens can come out with the wrong logo or none. The preview should use its logo only for its own print and leave the service's logo as it found it, whether the print succeeds or throws.

Today print() checks BaseFragment.printerConnected and the static printerService. When both are present, it assigns the dialog's logoBitmap to PrinterService.logoBitmap and calls printerService.print("", receiptBitmap). If that throws, the catch logs the error and opens PrinterDialogFragment with the same receipt and logo. The else branch opens the same Bluetooth dialog with the same three setter calls. Both paths end with dismiss().

The weak spot is the assignment to PrinterService.logoBitmap. The code's own comment says the service reads its logo from that static field rather than from an argument. So the field is shared state that belongs to the service, not to this dialog. The dialog writes into it and walks away, and nothing in print() ever restores it. Whatever the field held before the preview opened is lost after the first POS print from the preview.

The asset screen shows how this goes wrong. It sets ReceiptPreviewDialog.setLogoBitmap(null) before showing the preview. Take a service whose logo field holds some logo L, probably put there by whatever screen normally prints with a logo. After the user prints an asset receipt from the preview, the field is null. Under the present lines it stays null. Any later print through the service that relies on the field being set then comes out without a logo.

The reverse case is just as real. If the field was null and a preview with logo M prints, M stays in the service. An unrelated later print picks it up. A throwing print is no better: the assignment has already happened before print is called, so a failed POS attempt still replaces the service's logo even though nothing was printed.

I want the logo lent to the service only for the duration of this one call. That means reading the previous value of PrinterService.logoBitmap, assigning ours, calling print, and putting the previous value back in a finally block, so success and exception are both covered. This assumes the service has finished with the logo by the time print returns. The catch around the call suggests print reports failures synchronously, so it probably does its work inside the call, but that still has to be checked against the service. A queued job that read the field later would see the restored logo.

Another option would be to stop touching the static field and hand the logo over some other way. The service only offers print(text, bitmap), though, and this file must not redefine what it calls elsewhere. Saving and restoring within the existing contract is the change that stays inside this file.

To keep the try/finally clean, I am moving the POS attempt into a private helper that returns whether the print went through. The Bluetooth fallback becomes a second helper. Both the failure case and the not-connected case call it, instead of repeating the four lines twice. Because the fallback now runs after the helper returns, the service's logo is already restored by the time the Bluetooth dialog opens. The order seen by the user does not change: POS first, the Bluetooth list on failure or when no POS is connected, then dismiss() in every case. The log tag and message, the empty text argument, and the null signature handed to PrinterDialogFragment all stay as they are. The header comment describes the logo handoff, so I will reword it to say the logo is lent for the call and the earlier one put back.

Edge cases follow directly from the new lines. If the dialog's logo equals what the field already held, the restore is a no-op. If both are null, nothing changes. If print throws, the finally still runs before the helper returns false. The public static setters keep their names and signatures, so the asset screen's setReceiptBitmap, setLogoBitmap(null) and setPrinterService calls compile and behave as before. The only difference a caller can notice is that PrinterService.logoBitmap reads the same after a preview print as it did before.

A test should set PrinterService.logoBitmap to a known bitmap, print a preview whose logo is null through a stub service, and assert two things. First, the stub saw null during the call. Second, the field holds the original bitmap afterwards. A second case should make the stub throw and check the same restoration, plus check that the Bluetooth dialog is still opened with the preview's receipt and logo.

@@ -1,9 +1,10 @@
 /*
  * Its inputs come through static setters read in onCreateView, so they are set before show. print
  * chooses by the shared printerConnected flag and the service. With both, it prints through the
- * service, giving the logo through PrinterService's static field. Otherwise, or if that print
- * throws, it opens PrinterDialogFragment with the receipt and logo and no signature. The dialog
- * closes on either path.
+ * service, lending the logo through PrinterService's static field for that call only and putting
+ * back the logo that was there before. Otherwise, or if that print throws, it opens
+ * PrinterDialogFragment with the receipt and logo and no signature. The dialog closes on either
+ * path.
  */
 package com.bellevan.app.fragments;
 
@@ -53,28 +54,44 @@
 
     private void print() {
         if (BaseFragment.printerConnected && printerService != null) {
-            // The service takes the logo from this static field, not as an argument, so it is set
-            // just before printing.
-            PrinterService.logoBitmap = logoBitmap;
-            try {
-                // Empty text: the receipt goes only as the bitmap.
-                printerService.print("", receiptBitmap);
-            } catch (Exception e) {
-                Log.e("ReceiptPreview", "Print failed", e);
+            if (!printOnService()) {
                 // A failed POS print falls back to the Bluetooth list with the same receipt and
                 // logo.
-                PrinterDialogFragment.setReceiptBitmap(receiptBitmap);
-                PrinterDialogFragment.setSignatureBitmap(null);
-                PrinterDialogFragment.setLogoBitmap(logoBitmap);
-                new PrinterDialogFragment().show(getFragmentManager(), "printer");
+                showBluetoothPrinters();
             }
         } else {
-            PrinterDialogFragment.setReceiptBitmap(receiptBitmap);
-            PrinterDialogFragment.setSignatureBitmap(null);
-            PrinterDialogFragment.setLogoBitmap(logoBitmap);
-            new PrinterDialogFragment().show(getFragmentManager(), "printer");
+            showBluetoothPrinters();
         }
         // Closes however print went; the printer dialog, if opened, is shown on its own.
         dismiss();
     }
+
+    /**
+     * Prints through the POS service. The service takes the logo from its static field, not as an
+     * argument, so this dialog's logo is put there only for this print and the logo that was there
+     * before is put back afterwards, whether the print succeeds or throws.
+     *
+     * @return whether the service printed without throwing
+     */
+    private boolean printOnService() {
+        Bitmap previousLogo = PrinterService.logoBitmap;
+        PrinterService.logoBitmap = logoBitmap;
+        try {
+            // Empty text: the receipt goes only as the bitmap.
+            printerService.print("", receiptBitmap);
+            return true;
+        } catch (Exception e) {
+            Log.e("ReceiptPreview", "Print failed", e);
+            return false;
+        } finally {
+            PrinterService.logoBitmap = previousLogo;
+        }
+    }
+
+    private void showBluetoothPrinters() {
+        PrinterDialogFragment.setReceiptBitmap(receiptBitmap);
+        PrinterDialogFragment.setSignatureBitmap(null);
+        PrinterDialogFragment.setLogoBitmap(logoBitmap);
+        new PrinterDialogFragment().show(getFragmentManager(), "printer");
+    }
 }
